Code holding a plugin context still falls back to the host in a few common places. A layout inflater obtained from it works with the host's context, so plugin layouts and custom views don't resolve. Setting a theme on it restyles the host and leaves the plugin unchanged. Contexts created from it for another configuration or display lose the plugin's resources, theme and classes. All three should stay with the plugin: theme changes must no longer reach the host, and derived contexts should keep the styles already chosen. Other system services should still come from the host.

The class is a ContextWrapper around hostContext, and it overrides the getters that matter most: getTheme returns the plugin theme, getClassLoader the plugin loader. Anything it does not override goes to the wrapped base, which is the host. So a plugin can read its own resources through this context and still end up in the host as soon as it uses a method that was left to the wrapper.

The most visible of these is getSystemService. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, the wrapper passes that to hostContext, and the inflater that comes back is bound to the host. Layout ids are then looked up in the host's resources, and custom view classes are loaded with the host's class loader. The correct getters on this class never get a say.

Take a plugin layout id 0x71020001 that the host does not define. Today LayoutInflater.from(pluginContext).inflate(0x71020001, null) ends in a Resources.NotFoundException, although pluginContext.resources may well know that id. With the inflater cloned into this context, the same call reads the plugin's resources, and every inflated view receives the plugin context, or a themed wrapper around it.

setTheme has the same cause and a worse effect. The wrapper forwards the call to the host, so a call with a plugin style such as 0x71030002 tries to apply that id to the host's theme, while getTheme here keeps returning the plugin theme untouched. Afterwards the call will run applyStyle(0x71030002, true) on the plugin theme, and the host's theme will not be involved. Applying with force on top of the existing theme matches what ContextThemeWrapper does, so plugin authors get the behaviour they know from activities.

The third gap is createConfigurationContext and createDisplayContext. Both return a plain host context. This matters even to code that never calls them directly, because a ContextThemeWrapper with an override configuration obtains its resources through createConfigurationContext on its base. A plugin view wrapped that way silently moves to host resources.

For derived contexts I want the host to do the configuration work. hostContext.createConfigurationContext(override) already yields resources with the override merged in and suitable metrics, so I can feed those resources to createPluginResources and build the plugin's resources from them. With an override of fontScale 1.3 on a host at 1.0, today's result has font scale 1.3 but host resources; the new result has the same font scale and plugin resources. Merging Configuration objects by hand would duplicate platform logic and leave the display case unsolved.

The tempting shortcut is to build the second Resources on the existing asset manager. That is wrong, because a Resources object pushes its configuration into the asset manager it is built on. A night-mode or large-font context would then change how the original plugin context resolves its own values. Each derived context therefore gets a fresh manager from createPluginAssetManager. It costs some memory and an extra opening of the APK assets, which I accept because these contexts are created rarely compared with resource lookups.

This means the APK path has to outlive construction. At present it is a local value inside init, so I make it a private property with the same "$pluginDir/plugin.apk" expression. The debug log keeps printing the same text. The parameter called hostResources also stops being accurate, since its argument may now come from a derived host context, so I rename it and correct the comment beside it.

Themes need a little more thought. A derived context should start with the host's styling, as the plugin theme does, and then show whatever styles the plugin has chosen. I could copy the current plugin theme with setTo, but a theme copied between asset managers probably carries over values picked for the old configuration, and some platform versions may copy only part of it. Remembering the style ids and applying them again resolves them under the new configuration.

The ids go into a LinkedHashSet, and a repeated id is moved to the end. If a plugin sets A, then B, then A again, the stored order becomes B, A. Because each style is applied with force, that gives the same result as replaying all three: A wins wherever it has a value and B fills in the rest. It also keeps the set from growing when a plugin toggles between two styles. Derived contexts copy the set, so a later setTheme on one of them does not leak into its parent.

The derived context itself is a private inner class. It shares the outer class loader, which is important because a second loader would produce incompatible copies of the same plugin classes. It also overrides both create methods, so a context derived from a derived one still belongs to the plugin. Making PluginContext itself serve both roles would mean running init again, including the optimised dex folder and a new loader, which is exactly what must not happen.

Display handling has one trap. On recent platform versions, getDisplay on a context that is not tied to a display can throw, and a configuration context made from an application context is such a case. This class currently answers with the default display. I pass the display along explicitly, so a configuration context returns the same one as its parent and a display context returns the one it was created for. Other services go through the derived host base, which lets a window manager follow the requested display.

The inflater is created lazily and kept per context, because nothing during construction needs it, and a stable instance lets a plugin install a factory and find it again. Cloning also copies factories already set on the host's inflater. PluginManager constructs this class from a host context, a plugin directory and a host class loader, and ProxyActivity holds the result; neither needs a new argument. It remains to be checked whether the proxy has its own workaround for inflation, which would probably become redundant but harmless.

Tests should use a plugin with one layout, one custom view and two styles. They should check that an inflater from the context reports that context as its own, that setTheme changes a plugin attribute and leaves the host's theme as it was, and that a configuration context with fontScale 1.3 reads plugin resources while the original still reports its old scale. One more case should set a style, derive twice and find that style and the same class loader at the end. Fetching another service should still return the host's.

@@ -6,6 +6,10 @@
  * theme and classes come from the plugin. The application context and application info still come
  * from the host. Any failure during construction is rethrown as an IOException that names the APK
  * path.
+ *
+ * Layout inflaters, theme changes and contexts created for another configuration or display stay
+ * with the plugin as well. Each derived context has its own assets, Resources and theme, and shares
+ * the plugin's class loader.
  */
 package com.garvidex.plugin.framework
 
@@ -20,6 +24,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.LayoutInflater
 import dalvik.system.DexClassLoader
 import dalvik.system.InMemoryDexClassLoader
 import java.io.File
@@ -50,13 +55,24 @@
     private lateinit var theme: Resources.Theme
     private lateinit var classLoader: ClassLoader
 
+    private val apkPath = "$pluginDir/plugin.apk"
+
+    /**
+     * Styles passed to setTheme, oldest first. A derived context applies them to its own theme.
+     */
+    private val appliedStyles = LinkedHashSet<Int>()
+
+    /**
+     * Cloned on first use, then kept so that a factory set on it is found again.
+     */
+    private val pluginInflater: LayoutInflater by lazy { createPluginInflater(this) }
+
     init {
-        val apkPath = "$pluginDir/plugin.apk"
         Log.d(TAG, apkPath)
         try {
             assets = createPluginAssetManager(apkPath)
             resources = createPluginResources(assets, hostContext.resources)
-            theme = createPluginTheme(resources)
+            theme = createPluginTheme(resources, appliedStyles)
             val optimizedDir = File(pluginDir, "optimized")
             // A folder that already exists is reused. The code throws only when the folder is
             // missing and cannot be created.
@@ -79,6 +95,17 @@
     override fun getResources(): Resources = resources
     override fun getAssets(): AssetManager = assets
     override fun getTheme(): Resources.Theme = theme
+
+    /**
+     * Applies a style on top of the plugin theme. The host's theme is not touched.
+     */
+    override fun setTheme(resid: Int) {
+        // A repeated style moves to the end, because the latest call wins.
+        appliedStyles.remove(resid)
+        appliedStyles.add(resid)
+        theme.applyStyle(resid, true)
+    }
+
     /**
      * Application-level lookups go to the host, not the plugin.
      */
@@ -87,6 +114,13 @@
     override fun getApplicationInfo(): ApplicationInfo = hostContext.applicationInfo
 
     /**
+     * The layout inflater is bound to this context, so layouts, styles and custom views resolve in
+     * the plugin. Every other service comes from the host.
+     */
+    override fun getSystemService(name: String): Any? =
+        if (name == LAYOUT_INFLATER_SERVICE) pluginInflater else super.getSystemService(name)
+
+    /**
      * Returns the default display if the display service is a DisplayManager, otherwise null.
      */
     override fun getDisplay(): Display? {
@@ -94,7 +128,25 @@
         return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
-    // Asset manager covering both the host APK and the plugin APK
+    /**
+     * The host's own configuration context supplies the merged configuration, metrics and services.
+     * The plugin's resources, theme and classes are laid over it.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        DerivedPluginContext(
+            hostContext.createConfigurationContext(overrideConfiguration),
+            getDisplay(),
+            appliedStyles
+        )
+
+    /**
+     * Same as createConfigurationContext, but for the given display.
+     */
+    override fun createDisplayContext(display: Display): Context =
+        DerivedPluginContext(hostContext.createDisplayContext(display), display, appliedStyles)
+
+    // Asset manager covering both the host APK and the plugin APK. Every Resources object needs its
+    // own, because a Resources pushes its configuration into the asset manager it is built on.
     private fun createPluginAssetManager(apkPath: String): AssetManager {
         // addAssetPath is not public API, so it is reached by reflection. The host APK is added
         // first and the plugin APK second, so assets from both packages resolve through one
@@ -107,21 +159,29 @@
         return assetManager
     }
 
-    private fun createPluginResources(assetManager: AssetManager, hostResources: Resources): Resources {
-        // Reusing the host's configuration and metrics makes plugin resources resolve for the same
-        // locale, density and screen as the host.
-        val configuration: Configuration = hostResources.configuration
-        val metrics: DisplayMetrics = hostResources.displayMetrics
+    private fun createPluginResources(assetManager: AssetManager, sourceResources: Resources): Resources {
+        // The source is the host or a context derived from it. Reusing its configuration and metrics
+        // makes plugin resources resolve for the same locale, density and screen.
+        val configuration: Configuration = sourceResources.configuration
+        val metrics: DisplayMetrics = sourceResources.displayMetrics
         return Resources(assetManager, metrics, configuration)
     }
 
-    private fun createPluginTheme(pluginResources: Resources): Resources.Theme {
+    private fun createPluginTheme(pluginResources: Resources, styles: Collection<Int>): Resources.Theme {
         val theme = pluginResources.newTheme()
         // Copies the host theme's attributes into the new theme, so plugin views start with the
         // host's styling.
         theme.setTo(hostContext.theme)
+        // Applying the styles by id resolves them under the configuration of pluginResources.
+        for (style in styles) {
+            theme.applyStyle(style, true)
+        }
         return theme
     }
+
+    // Layout inflater that reads resources, theme and classes from the target context
+    private fun createPluginInflater(target: Context): LayoutInflater =
+        LayoutInflater.from(hostContext).cloneInContext(target)
 
     // API 34+ loads dex from memory; API 26-33 falls back to memory loading if DexClassLoader fails
     private fun createClassLoader(
@@ -183,4 +243,48 @@
             }.toTypedArray()
         }
     }
+
+    /**
+     * A view of the plugin for another configuration or display. The base is the matching context
+     * derived from the host; whatever is not overridden here comes from it.
+     */
+    private inner class DerivedPluginContext(
+        base: Context,
+        private val targetDisplay: Display?,
+        inheritedStyles: Collection<Int>
+    ) : ContextWrapper(base) {
+
+        // A copy, so a later setTheme here does not reach the parent context.
+        private val derivedStyles = LinkedHashSet<Int>(inheritedStyles)
+        private val derivedAssets = createPluginAssetManager(apkPath)
+        private val derivedResources = createPluginResources(derivedAssets, base.resources)
+        private val derivedTheme = createPluginTheme(derivedResources, derivedStyles)
+        private val derivedInflater: LayoutInflater by lazy { createPluginInflater(this) }
+
+        override fun getResources(): Resources = derivedResources
+        override fun getAssets(): AssetManager = derivedAssets
+        override fun getTheme(): Resources.Theme = derivedTheme
+        // Shared with the plugin context, so plugin classes are never loaded twice.
+        override fun getClassLoader(): ClassLoader = this@PluginContext.classLoader
+        override fun getDisplay(): Display? = targetDisplay
+
+        override fun setTheme(resid: Int) {
+            derivedStyles.remove(resid)
+            derivedStyles.add(resid)
+            derivedTheme.applyStyle(resid, true)
+        }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == LAYOUT_INFLATER_SERVICE) derivedInflater else super.getSystemService(name)
+
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+            DerivedPluginContext(
+                baseContext.createConfigurationContext(overrideConfiguration),
+                targetDisplay,
+                derivedStyles
+            )
+
+        override fun createDisplayContext(display: Display): Context =
+            DerivedPluginContext(baseContext.createDisplayContext(display), display, derivedStyles)
+    }
 }
